When the texts of a price strip are wider than the strip, the rows break. In the price, standard and US rows the right-hand group slides back over the ratio, and the option and Hong Kong rows simply run on towards or past the right edge. Long prices, long names or a narrow screen are enough to make the figures unreadable. Such a row should use smaller text, down to a still legible 8sp. If that is not enough, a leading bond or stock name should be cut short with an ellipsis, never a figure. Rows with room for their texts and usual gaps must look as they do today.

Every row in this layer measures its texts at one fixed size, 12sp converted to pixels, and then places them. The rows with a right-hand group compute a value called spare: the area width minus all text widths, minus a number of paddings, minus 6dp. That value is added after the ratio or rate text to push the remaining items to the right. Nothing checks its sign, and that is the root of the problem.

As long as spare is positive the layout is sound. Once it turns negative, adding it moves the pen backwards, so the next text starts before the previous one has ended. The right-hand group still lines up with the right edge, which hides the arithmetic error, but two numbers are printed on top of each other in the middle of the row. For a strip whose whole purpose is showing figures, that is the worst way to fail.

The option row and the Hong Kong row have a different form of the same gap. They pack their texts from the left, each one padding after the last, and have no width budget at all. A long name or a few extra digits just carry the pen further right, under whatever is drawn there or past the outline. So a cure limited to clamping spare would leave these two rows as they are.

A compact price row shows the present arithmetic. Take density 1, an area 300 wide and texts measuring 290 in total at 12 pixels. Padding is 10, so spare is 300 - 290 - 40 - 6, which is -36, and the position for openValue lands 36 pixels before the ratio ends. With 200 pixels of text the same formula gives 54 and the row is fine.

I want the rows to shrink their text when the budget is not met. The budget formula already exists in most rows, so the natural step is to let one helper own it: it receives the width left after the fixed gaps, plus the texts, steps the size down one pixel at a time until they fit or the floor is reached, and returns what remains. That result is exactly the old spare, so the layout below it can stay as it is.

In the example the helper is given 254. Assuming widths scale evenly with size, 290 becomes about 266 at 11 pixels, still too wide, and about 242 at 10, which fits. The helper stops there and returns roughly 12, so the group after the ratio starts 12 pixels to its right rather than 36 to its left. For 200 pixels of text the first measurement already fits, the size is never touched, and spare is 54 as before.

I step and measure again rather than computing one scale factor, because glyph advances need not scale exactly with the text size, and a factor that is slightly off would bring back a small overlap. The price is a few more measuring passes on rows that are too wide. A row that fits costs one pass in the helper plus the widths needed for the offsets, which is close to what it does now. Squeezing the glyphs horizontally would also fit the width, but condensed digits are harder to read than slightly smaller ones.

There has to be a floor. Below about 8sp the text is no longer useful, so the helper stops there even if the row is still too wide. What should give way then is the leading name, not a price: a name cut to its first characters is still recognisable, while a price with a missing digit is wrong. The title of a price row and relatedStockName in the Hong Kong row are the two names I let shrink this way. The option, standard and US rows consist of labels, figures and a time, so they only get the smaller size.

Shortening needs some care. The ellipsis itself takes width, so it comes off the available room before breakText decides how many characters survive, and the room is held at zero when the overflow is larger than the name. A title that is no wider than the ellipsis is returned untouched; otherwise a row without a title would suddenly gain a stray ellipsis. In the price row spare then has to grow by the width the title gave up, or the right-hand group would no longer end where it should.

The two price row methods repeat the same measuring and drawing and differ in the separator, one extra padding, and whether the closing label counts in the total. Putting the fitting and shortening into both copies would invite them to drift apart, so I prefer one shared layout with a flag for the separator. Each row still hands in its own closing label, and the label is budgeted only in the row with the separator, as it is today. The separator itself and the tap rectangle stay in drawPriceRow, after the shared part has run.

That order matters: splitX measures its label with textPaint, so the separator has to be placed while the fitted size is still set. The shared part also finishes with textPaint in textColor, which the separator line relies on. The tap rectangle is still taken from the first draw of the row, and it begins a whole padding left of the separator, so a small shift in label width stays within that margin.

The helper relies on the paint being at the full size when it is called. The comment on textSize already says that each row method applies it before measuring, so a shrunken row does not leak its size into the next frame. While the carousel moves, two rows are drawn in one frame and each is fitted to its own texts, so they may briefly have different sizes. I accept that; forcing a common size would make a short row small only because its neighbour is long.

The threshold is the budget, not actual contact between glyphs. A row that misses its usual gaps by a pixel or two therefore shrinks one step although nothing touches yet. In the Hong Kong row I count one padding in front of the closing label, which has no reserved gap today. With a strip of 390 and left-hand texts of 360, those texts currently end at 3 + 360 + 30 = 393, beyond the edge. The new budget is 344, so at 11 pixels they measure about 330 and end near 363.

Tests should pin three things. A row that fits must keep the 12sp size and its present positions, including a case where the remainder is exactly zero. A row that is too wide must choose the largest whole pixel size that fits and never go below the floor. A name must be shortened only at the floor, with every figure still drawn in full. If the figures alone exceed the strip at 8sp they can still collide, and I leave that case as it is. The fragment that owns this layer only calls the setters and the two animator methods, and none of those change.

@@ -78,9 +78,15 @@
   private int bondIndex = 0;
 
   /**
-   * 12sp converted to pixels; each row method applies it before measuring text.
+   * 12sp converted to pixels; each row method applies it before measuring text, and fitTextSize
+   * goes below it only when the texts of a row are too wide.
    */
   private int textSize;
+  /**
+   * 8sp converted to pixels; the smallest size fitTextSize may choose.
+   */
+  private int minTextSize;
+  private static final String ELLIPSIS = "\u2026";
   private int textColor;
 
   // 带分隔线价格行右侧的点击区域
@@ -90,6 +96,7 @@
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textSize = (int) DensityUtil2.spToPx(12);
+    minTextSize = (int) DensityUtil2.spToPx(8);
     textColor = ColorUtil.getColor(R.color.stock_price_key_color);
   }
 
@@ -287,8 +294,12 @@
     drawPriceRowCompact(canvas, highVal, lowVal, centerVal, titleVal, rightTitle, area, offset);
   }
 
-  /** 带分隔线及右侧点击区域的价格行 */
-  private void drawPriceRow(Canvas canvas, String price, String refPrice, String change, String openLabel, String openValue, Rect area, int offset) {
+  /**
+   * 两种价格行共用的布局。
+   * split 表示右侧有分隔线，此时多预留一个间距及 endLabel 的宽度。
+   * On return textPaint keeps the fitted size and textColor.
+   */
+  private void drawPriceItems(Canvas canvas, String price, String refPrice, String change, String openLabel, String openValue, String endLabel, boolean split, Rect area, int offset) {
     String ratio = NumberFormatUtil.DASH;
     // Both prices must parse as floats; a dash or any other text throws, the exception is ignored,
     // and ratio stays a dash.
@@ -301,17 +312,26 @@
     int padding = DensityUtil2.dpToPx(10);
     textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.LEFT);
+    final String changeText = change + "";
+    // spare is the width left over after all text, the paddings (five with a separator, four
+    // without) and 6dp. It is added after the ratio, so the first three items stay at the left and
+    // the rest move right. Example at density 1 with a separator: width 300 and text 200 give
+    // 300 - 200 - 50 - 6 = 44.
+    final float room = area.width() - padding * (split ? 5 : 4) - DensityUtil2.dpToPx(6);
+    float spare = split
+        ? fitTextSize(room, openLabel, price, ratio, openValue, changeText, endLabel)
+        : fitTextSize(room, openLabel, price, ratio, openValue, changeText);
+    if (spare < 0) {
+      // Too wide even at the smallest size: only the title gives way, the figures stay whole.
+      final float fullWidth = textPaint.measureText(openLabel);
+      openLabel = shortenName(openLabel, -spare);
+      spare += fullWidth - textPaint.measureText(openLabel);
+    }
+    // Measured after fitting, so the offsets below match the size that is drawn.
     final float openWidth = textPaint.measureText(openLabel);
     final float priceWidth = textPaint.measureText(price);
     final float ratioValWidth = textPaint.measureText(ratio);
     final float openValueWidth = textPaint.measureText(openValue);
-    final float changeWidth = textPaint.measureText(change + "");
-    final float ratioWidth = textPaint.measureText("");
-    final float totalTextWidth = openWidth + priceWidth + ratioValWidth + openValueWidth + changeWidth + ratioWidth;
-    // spare is the width left over after all text, five paddings and 6dp. It is added after the
-    // ratio, so the first three items stay at the left and the rest move right. Example at density
-    // 1: width 300 and text 200 give 300 - 200 - 50 - 6 = 44.
-    float spare = area.width() - totalTextWidth - padding * 5 - DensityUtil2.dpToPx(6);
     // This is the area's centre line, later turned into a baseline by drawText: top 0 and bottom
     // 40 give 20, minus the slide offset.
     int baseline = area.bottom - area.height() / 2 - offset;  // - offset：向上滑出
@@ -345,7 +365,14 @@
     }
 
     textPaint.setColor(textColor);
-    drawText("", area.right - DensityUtil2.dpToPx(3) - textPaint.measureText(""), baseline, canvas);
+    // The closing label is right-aligned 3dp inside the area's right edge.
+    drawText(endLabel, area.right - DensityUtil2.dpToPx(3) - textPaint.measureText(endLabel), baseline, canvas);
+  }
+
+  /** 带分隔线及右侧点击区域的价格行 */
+  private void drawPriceRow(Canvas canvas, String price, String refPrice, String change, String openLabel, String openValue, Rect area, int offset) {
+    drawPriceItems(canvas, price, refPrice, change, openLabel, openValue, "", true, area, offset);
+    int padding = DensityUtil2.dpToPx(10);
 
     // The separator sits one padding plus one pixel left of the right-aligned label and spans the
     // row height less 4dp at each end.
@@ -362,57 +389,7 @@
 
   /** 不带分隔线的价格行 */
   private void drawPriceRowCompact(Canvas canvas, String price, String refPrice, String change, String openLabel, String openValue, Rect area, int offset) {
-    String ratio = NumberFormatUtil.DASH;
-    try {
-      float current = Float.valueOf(price);
-      float base = Float.valueOf(refPrice);
-      ratio = NumberFormatUtil.formatPercentDouble(current, base);
-    } catch (Exception e) {
-    }
-    int padding = DensityUtil2.dpToPx(10);
-    textPaint.setTextSize(textSize);
-    textPaint.setTextAlign(Paint.Align.LEFT);
-    final float openWidth = textPaint.measureText(openLabel);
-    final float priceWidth = textPaint.measureText(price);
-    final float ratioValWidth = textPaint.measureText(ratio);
-    final float openValueWidth = textPaint.measureText(openValue);
-    final float changeWidth = textPaint.measureText(change + "");
-    final float totalTextWidth = openWidth + priceWidth + ratioValWidth + openValueWidth + changeWidth;
-    // Same layout as drawPriceRow with one padding fewer, because there is no separator; spare
-    // again pushes the right-hand items over.
-    float spare = area.width() - totalTextWidth - padding * 4 - DensityUtil2.dpToPx(6);
-    int baseline = area.bottom - area.height() / 2 - offset;  // - offset：向上滑出
-    float offsetX = (float) DensityUtil2.dpToPx(3);
-
-    textPaint.setColor(textColor);
-    drawText(openLabel, area.left + offsetX, baseline, canvas);
-    offsetX += openWidth + padding;
-
-    int color = PriceBoardData.colorOfChange(price, refPrice);
-    textPaint.setColor(color);
-    drawText(price, area.left + offsetX, baseline, canvas);
-    offsetX += priceWidth + padding;
-
-    textPaint.setColor(color);
-    drawText(ratio, area.left + offsetX, baseline, canvas);
-    offsetX += ratioValWidth + spare;
-
-    textPaint.setColor(textColor);
-    drawText(openValue, area.left + offsetX, baseline, canvas);
-    offsetX += padding + openValueWidth;
-
-    textPaint.setColor(PriceBoardData.colorOfText(change));
-    if (!NumberFormatUtil.DASH.equals(change)) {
-      drawText(change + "", area.left + offsetX, baseline, canvas);
-    } else {
-      drawText(NumberFormatUtil.DASH, area.left + offsetX, baseline, canvas);
-    }
-
-    // The closing label is right-aligned 3dp inside the area's right edge by subtracting its
-    // measured width.
-    float volLabelX = area.right - DensityUtil2.dpToPx(3) - textPaint.measureText("");
-    textPaint.setColor(textColor);
-    drawText("", volLabelX, baseline, canvas);
+    drawPriceItems(canvas, price, refPrice, change, openLabel, openValue, "", false, area, offset);
   }
 
   /** 股票期权行 */
@@ -437,6 +414,10 @@
       preCloseVal = NumberFormatUtil.formatPercentDouble(lastPrice, underlying);
     } catch (Exception e) {
     }
+
+    // Five texts with four paddings between them and 3dp at each end; the size shrinks if needed.
+    fitTextSize(chartRect.width() - padding * 4 - DensityUtil2.dpToPx(6),
+        "", boardData.summaryA, boardData.summaryB, preCloseVal, optionVal);
 
     // Items are packed left to right, each starting one padding after the previous text's measured
     // width, with no spacer toward the right edge.
@@ -485,18 +466,17 @@
       ratio = NumberFormatUtil.formatPercentDouble(sellPrice, base);
     } catch (Exception e) {
     }
+    // spare is the free width less four paddings and 6dp. It is inserted after the ratio and
+    // splits the row into a left group (label, summaryA, summaryB, ratio) and a right group
+    // (label, netChange). The widths are measured afterwards, at the fitted size.
+    float spare = fitTextSize(chartRect.width() - padding * 4 - DensityUtil2.dpToPx(6),
+        "", boardData.summaryA, boardData.summaryB, ratio, "", netChange);
     final float labelWidth = textPaint.measureText("");
     final float valueSellWidth = textPaint.measureText(boardData.summaryB);
     final float valueBuyWidth = textPaint.measureText(boardData.summaryA);
     final float changeWidth = textPaint.measureText("");
-    final float netChangeWidth = textPaint.measureText(netChange);
     final float ratioWidth = textPaint.measureText(ratio);
-    final float totalTextWidth = labelWidth + valueBuyWidth + valueSellWidth + ratioWidth + changeWidth + netChangeWidth;
     int baseline = chartRect.bottom - chartRect.height() / 2;
-    // spare is the free width less four paddings and 6dp. It is inserted after the ratio and
-    // splits the row into a left group (label, summaryA, summaryB, ratio) and a right group
-    // (label, netChange).
-    float spare = chartRect.width() - totalTextWidth - padding * 4 - DensityUtil2.dpToPx(6);
     float offsetX = (float) DensityUtil2.dpToPx(3);
     textPaint.setColor(textColor);
     drawText("", chartRect.left + offsetX, baseline, canvas);
@@ -538,16 +518,18 @@
     textPaint.setTextAlign(Paint.Align.LEFT);
     int padding = DensityUtil2.dpToPx(10);
     int baseline = chartRect.bottom - chartRect.height() / 2;
+    // Besides the text widths, three paddings and 6dp, the budget reserves 10dp, matching the icon
+    // width, plus another 6 + 6dp. The remainder is inserted after the rate text. The icon keeps
+    // its size when the text shrinks.
+    float spare = fitTextSize(chartRect.width() - padding * 3 - DensityUtil2.dpToPx(6)
+            - DensityUtil2.dpToPx(10) - DensityUtil2.dpToPx(6 + 6),
+        "", boardData.prePostPriceText, boardData.prePostChangeText, boardData.prePostRateText,
+        boardData.prePostTimeText, "");
     final float labelWidth = textPaint.measureText("");
     final float priceWidth = textPaint.measureText(boardData.prePostPriceText);
     final float changeWidth = textPaint.measureText(boardData.prePostChangeText);
     final float ratioWidth = textPaint.measureText(boardData.prePostRateText);
     final float labelWidth2 = textPaint.measureText(boardData.prePostTimeText);
-    final float labelWidth3 = textPaint.measureText("");
-    final float totalTextWidth = labelWidth + priceWidth + changeWidth + ratioWidth + labelWidth2 + labelWidth3 + DensityUtil2.dpToPx(10);
-    // Besides the text widths, three paddings and 6dp, the budget reserves 10dp, matching the icon
-    // width, plus another 6 + 6dp. The remainder is inserted after the rate text.
-    float spare = chartRect.width() - totalTextWidth - padding * 3 - DensityUtil2.dpToPx(6) - DensityUtil2.dpToPx(6 + 6);
     float offsetX = (float) DensityUtil2.dpToPx(3);
 
     textPaint.setColor(textColor);
@@ -607,11 +589,19 @@
     textPaint.setColor(textColor);
     // The name is drawn in textColor. Price, change and rate follow colorOfText on the change text
     // and are packed left to right.
-    drawText(boardData.relatedStockName, chartRect.left + offsetX, baseline, canvas);
+    String name = boardData.relatedStockName;
+    // Three paddings between the left-hand texts, one before the right-aligned label, and 3dp at
+    // each end.
+    float rest = fitTextSize(chartRect.width() - padding * 4 - DensityUtil2.dpToPx(6),
+        name, boardData.relatedPriceText, boardData.relatedChangeText, boardData.relatedRateText, "");
+    if (rest < 0) {
+      name = shortenName(name, -rest);
+    }
+    drawText(name, chartRect.left + offsetX, baseline, canvas);
 
     int color = PriceBoardData.colorOfText(boardData.relatedChangeText);
     textPaint.setColor(color);
-    offsetX += textPaint.measureText(boardData.relatedStockName) + padding;
+    offsetX += textPaint.measureText(name) + padding;
     drawText(boardData.relatedPriceText, chartRect.left + offsetX, baseline, canvas);
     offsetX += textPaint.measureText(boardData.relatedPriceText) + padding;
 
@@ -633,6 +623,41 @@
   }
 
   // ==================== 工具 ====================
+
+  /**
+   * 文字总宽超过 available 时逐像素缩小字号，最小到 minTextSize。
+   * textPaint must be at textSize on entry and keeps the chosen size on return. The result is the
+   * width left over, which is negative when the texts are too wide even at the smallest size.
+   */
+  private float fitTextSize(float available, String... texts) {
+    float rest = available - measureAll(texts);
+    for (int size = textSize - 1; rest < 0 && size >= minTextSize; size--) {
+      textPaint.setTextSize(size);
+      rest = available - measureAll(texts);
+    }
+    return rest;
+  }
+
+  private float measureAll(String... texts) {
+    float width = 0;
+    for (String text : texts) {
+      width += textPaint.measureText(text);
+    }
+    return width;
+  }
+
+  /**
+   * 截短名称并以省略号结尾，尽量让出 overflow 像素的宽度。
+   * A name no wider than the ellipsis is returned as it is, since cutting it would gain nothing.
+   */
+  private String shortenName(String name, float overflow) {
+    final float nameWidth = textPaint.measureText(name);
+    final float dotsWidth = textPaint.measureText(ELLIPSIS);
+    if (nameWidth <= dotsWidth) return name;
+    float room = Math.max(0, nameWidth - overflow - dotsWidth);
+    int count = textPaint.breakText(name, true, room, null);
+    return name.substring(0, count) + ELLIPSIS;
+  }
 
   // 以 baseline 为文字的垂直中线绘制
   private void drawText(String text, float x, float baseline, Canvas canvas) {
